Phoenix flower embers can be resized for a single spawn, but their colour is fixed: every one burns orange and cools towards red. An effect with a differently coloured flame therefore cannot use them without looking wrong.

Let a caller choose the colour of the next ember, given as one colour for when it is young and one for the end of its life, with a smooth change between them. The choice must apply to one ember only, and a caller must be able to withdraw it if no ember appears. Embers spawned without a choice must look exactly as they do now.

The ember already has one per-spawn option. A caller stores a size multiplier through `setNextScale`, and the next particle takes it in `consumeNextScale`, which reads the thread-local value and puts 1.0 back. Colour has no such route. The constructor sets red to 1.0, green to a random value from 0.58 up to 0.88 and blue to 0.08, and nothing a caller passes reaches that call.

The tick settles the matter even more firmly. It writes the colour afresh from `life`, with red at 1, green at 0.8 minus 0.26 times `life`, and blue at 0.14 minus 0.07 times `life`. So even if someone managed to change the colour at construction, the next tick would paint the ember orange again. The need is in two places, and solving only the first would achieve nothing lasting.

The callers make the shape of the solution fairly clear. The projectile code and the hairball renderer both set the scale, spawn an ember through the world, and then set the scale back to 1. The particle type is a plain `BasicParticleType`, so the spawn call itself has no room for extra data. A second pending value, consumed in the same way, fits what those callers already do.

The alternative is a particle type that carries its own options. That would be the cleaner design in the abstract, but it changes the type of the public `particle` field and how it is registered, and every existing spawn passes that field directly. Encoding a colour in the velocity arguments is worse still, because the constructor uses them as real motion. I stay with the pending value.

For the input I want two packed 0xRRGGBB integers, one for the young ember and one for its end. A single colour would lose the cooling effect, which gives the ember most of its character, and six float arguments in a row are easy to mix up. Packed channels also cannot leave the 0 to 255 range, so there is no clamp to design at the entry point. Bits above the lower 24 are ignored, and opacity stays with the ember's own fade.

Internally I keep a small immutable `EmberTint` holding, for each channel, a start value and the amount it loses over the lifetime. Storing the loss rather than the end value is deliberate. The present formula is a start minus a loss times `life`, so the default can carry the literals 0.8, 0.26, 0.14 and 0.07 unchanged. Deriving 0.26 from 0.8 minus 0.54 in float arithmetic could differ in the last bits, and I would rather the default not depend on that at all.

The clamps need a look, because the present ones are specific to orange: green is held between 0.42 and 1, blue between 0.04 and 0.2. A blue ember cannot live with a ceiling of 0.2, so the shared limits become 0 and 1. For the default this changes nothing. With `life` going from 0 to 1, green only moves between 0.8 and 0.54 and blue between 0.14 and 0.07, so neither old limit is ever reached. Green would need a `life` of about 1.46 to touch its floor.

Take an ember without a chosen colour at `life` 0.5. Today it is red 1, green 0.67 and blue 0.105, and with the default tint the same subtraction on the same literals gives the same three values. At `life` 1 both give 1, 0.54 and 0.07. The alpha and size calculations just above the colour call do not involve the tint, so they keep their results.

Now take a caller that wants a blue flame and asks for 0x66CCFF going to 0x2040C0. Today there is no way to ask, so the ember at `life` 0.5 is the same orange as above. With the tint, the start channels are 0.4, 0.8 and 1.0, and the end channels are about 0.125, 0.251 and 0.753. Halfway through, the ember is therefore about 0.263, 0.525 and 0.876, which is a clear blue, and it reaches the darker blue at the end.

A caller may also ask for an ember that brightens. The end channel is then larger than the start, the stored loss is negative, and the subtraction raises the value. No special case is needed, and the clamp to 0 and 1 only catches rounding at the edges.

The constructor needs care as well. The random spawn green is soon replaced by the tick, and alpha begins at 0, so it is probably never seen. Still, I keep that line for the default tint, since untinted embers are meant to stay as they are and I do not want to rest that on how the render type blends. A tinted ember takes its own start colour there, so it never holds orange, even before its first tick. Comparing against the `DEFAULT` instance is enough to tell the two apart.

The main hazard is a tint that outlives its purpose. If the game decides not to create the particle, probably because of the particle setting or distance, nothing consumes the pending value, and the next ember from an unrelated effect would pick it up. Callers guard against the same thing for scale by setting 1 afterwards. A tint has no equally obvious neutral number to pass, so I offer `resetNextTint` and say in the comment on `setNextTint` that it belongs after the spawn. Scale and tint are held separately, so resetting one leaves the other alone, and existing callers need no change.

Loading on a dedicated server deserves a thought too. The pending values live in the outer class beside the scale, not in the particle class marked `OnlyIn(Dist.CLIENT)`. `EmberTint` therefore carries no client marker and uses only `MathHelper` and plain arithmetic, so code that merely sets a tint does not pull in a client class. The thread-local holder matches the one for scale, so a value set on one thread cannot colour an ember built on another.

A test should pin down the default first: at `life` 0, 0.5 and 1 the channels equal today's values exactly. It should then check that a chosen pair gives the start colour at 0 and the end colour at 1 within rounding, that a brightening pair works, and that the second of two embers spawned after one call is orange again. A last case sets a tint, resets it without spawning, and expects the next ember to be orange. In the game, it is worth looking at a blue ember beside an untinted one.

@@ -2,9 +2,11 @@
  * Registers the "phoenix_flower_ember" particle type and, on the client, a factory for small
  * glowing sprites drawn with FIRE_ADDITIVE from PhoenixFlowerParticleRenderTypes. setNextScale
  * stores a clamped, thread-local size multiplier, which the next constructed particle reads and
- * resets through consumeNextScale. The constructor adds a small upward kick to the spawn velocity
- * and starts the particle fully transparent. Each tick then damps horizontal motion, fades alpha
- * in quickly and out linearly, shrinks the size and lowers the green and blue channels.
+ * resets through consumeNextScale. setNextTint does the same for a start and an end colour, read
+ * through consumeNextTint. The constructor adds a small upward kick to the spawn velocity and
+ * starts the particle fully transparent. Each tick then damps horizontal motion, fades alpha in
+ * quickly and out linearly, shrinks the size and moves the colour from the start to the end of
+ * its tint, which is orange cooling towards red unless a caller chose another.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -36,6 +38,14 @@
 		}
 	};
 
+	// Tint for the next particle spawned on this thread; reset to the default once consumed.
+	private static final ThreadLocal<EmberTint> NEXT_TINT = new ThreadLocal<EmberTint>() {
+		@Override
+		protected EmberTint initialValue() {
+			return EmberTint.DEFAULT;
+		}
+	};
+
 	public static void setNextScale(float scale) {
 		// The upper bound here is 1.5, below the lightning spark's 3.2, so 2.0 is stored as 1.5.
 		NEXT_SCALE.set(Math.max(0.05F, Math.min(1.5F, scale)));
@@ -47,6 +57,25 @@
 		return scale;
 	}
 
+	// Sets the colours of the next ember spawned on this thread, as two 0xRRGGBB values. The ember
+	// moves linearly from startRgb to endRgb over its lifetime. Bits above the lower 24 are ignored,
+	// and opacity always follows the ember's own fade.
+	// A spawn that creates no ember leaves the tint pending, so call resetNextTint afterwards.
+	public static void setNextTint(int startRgb, int endRgb) {
+		NEXT_TINT.set(EmberTint.between(startRgb, endRgb));
+	}
+
+	// Drops a pending tint, so that the next ember is the usual orange.
+	public static void resetNextTint() {
+		NEXT_TINT.set(EmberTint.DEFAULT);
+	}
+
+	private static EmberTint consumeNextTint() {
+		EmberTint tint = NEXT_TINT.get();
+		resetNextTint();
+		return tint;
+	}
+
 	@SubscribeEvent
 	public static void registerParticleType(RegistryEvent.Register<ParticleType<?>> event) {
 		event.getRegistry().register(particle.setRegistryName("phoenix_flower_ember"));
@@ -58,6 +87,43 @@
 		Minecraft.func_71410_x().field_71452_i.func_215234_a(particle, CustomParticleFactory::new);
 	}
 
+	// Colours of one ember. Each channel begins at its start value and loses its fade value linearly
+	// over the lifetime; a negative fade brightens the channel.
+	private static final class EmberTint {
+		private static final EmberTint DEFAULT = new EmberTint(1.0F, 0.8F, 0.14F, 0.0F, 0.26F, 0.07F);
+
+		private final float red;
+		private final float green;
+		private final float blue;
+		private final float redFade;
+		private final float greenFade;
+		private final float blueFade;
+
+		private EmberTint(float red, float green, float blue, float redFade, float greenFade, float blueFade) {
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.redFade = redFade;
+			this.greenFade = greenFade;
+			this.blueFade = blueFade;
+		}
+
+		private static EmberTint between(int startRgb, int endRgb) {
+			float red = channel(startRgb, 16);
+			float green = channel(startRgb, 8);
+			float blue = channel(startRgb, 0);
+			return new EmberTint(red, green, blue, red - channel(endRgb, 16), green - channel(endRgb, 8), blue - channel(endRgb, 0));
+		}
+
+		private static float channel(int rgb, int shift) {
+			return (rgb >> shift & 255) / 255.0F;
+		}
+
+		private static float channelAt(float start, float fade, float life) {
+			return MathHelper.func_76131_a(start - life * fade, 0.0F, 1.0F);
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticleFactory implements IParticleFactory<BasicParticleType> {
 		private final IAnimatedSprite spriteSet;
@@ -76,6 +142,7 @@
 	private static class CustomParticle extends SpriteTexturedParticle {
 		private final IAnimatedSprite spriteSet;
 		private final float baseScale;
+		private final EmberTint tint;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
@@ -96,7 +163,13 @@
 			// Adds a constant 0.018 to the vertical speed given at spawn.
 			this.field_187130_j = vy + 0.018D;
 			this.field_187131_k = vz;
-			this.func_70538_b(1.0F, 0.58F + this.field_187136_p.nextFloat() * 0.3F, 0.08F);
+			// Spawn colour only; the tick recomputes it from the tint.
+			this.tint = consumeNextTint();
+			if (this.tint == EmberTint.DEFAULT) {
+				this.func_70538_b(1.0F, 0.58F + this.field_187136_p.nextFloat() * 0.3F, 0.08F);
+			} else {
+				this.func_70538_b(this.tint.red, this.tint.green, this.tint.blue);
+			}
 			// Alpha starts at 0 and is raised by fadeIn in the tick.
 			this.func_82338_g(0.0F);
 			this.func_217568_a(spriteSet);
@@ -129,10 +202,11 @@
 				// Shrinks linearly to 55% of baseScale at life 1.
 				this.field_70544_f = this.baseScale * (1.0F - life * 0.45F);
 				this.func_82338_g(MathHelper.func_76131_a(0.95F * fadeIn * fadeOut, 0.0F, 1.0F));
-				// Red stays 1. Green falls from 0.8 by 0.26 over the lifetime (floor 0.42), and
-				// blue from 0.14 by 0.07 (floor 0.04, cap 0.2). At life 1 this gives (1, 0.54,
-				// 0.07).
-				this.func_70538_b(1.0F, MathHelper.func_76131_a(0.8F - life * 0.26F, 0.42F, 1.0F), MathHelper.func_76131_a(0.14F - life * 0.07F, 0.04F, 0.2F));
+				// Each channel moves linearly from the tint's start to its end. The default tint
+				// goes from (1, 0.8, 0.14) at life 0 to (1, 0.54, 0.07) at life 1.
+				this.func_70538_b(EmberTint.channelAt(this.tint.red, this.tint.redFade, life),
+						EmberTint.channelAt(this.tint.green, this.tint.greenFade, life),
+						EmberTint.channelAt(this.tint.blue, this.tint.blueFade, life));
 				this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
 			}
 		}
